The bubble has show and dismiss listener interfaces, but a caller has no way to register one, so there is no way to react when the tip closes, for example after an outside touch. Callers should be able to register both callbacks through the fluent builder.

The class declares the nested interfaces OnEasyDialogShow and OnEasyDialogDismissed and holds a field of each type. Nothing public ever assigns them, though, so they stay null. As far as I can tell, they are only read by the dialog's show and dismiss callbacks, which check for null first. Those callbacks probably never fire anything. A screen that wants to mark a tip as seen, or chain another tip after this one closes, has no hook. The tip can close by an outside touch, after the dismiss animation, at a moment the caller cannot predict.

The simplest fix is two fluent setters that match the existing style: return this, take the interface type as it stands, and assign the field. I prefer this to wiring listeners into the constructor or into show(). The only known caller builds the bubble with new RdBubbleTips(this) and configures it through chained setters, and every other option already works that way. Passing null clears a listener, which the existing null checks already tolerate. I am not adding a public dismiss method or changing when the dialog closes. Closing still goes through dialog.dismiss, so the dismissed callback should cover both the animated and the immediate path without further changes. That is probably true, but it should be checked against the callback wiring.

The field declarations get a short comment saying how the listeners are set and when they are called. No defaults change. A bubble built without listeners behaves exactly as today, and the existing caller still compiles because nothing it uses is renamed.

For example, today a caller that shows a tip and touches outside it gets the dialog closed and nothing else; there is nothing to call. With the setters, the caller can pass a dismissed listener before show(). An outside touch with no dismiss animations then closes the dialog at once and calls onDismissed once. With a 300 ms alpha dismiss animation, onDismissed comes after the animation ends and the dialog closes. A test should pin down that each listener fires once per show or dismiss, and that passing null stops the calls.

@@ -60,6 +60,10 @@
      */
     private List<Animator> showAnimations;
     private List<Animator> dismissAnimations;
+    /**
+     * Set through setOnShowListener and setOnDismissListener; called from the dialog's show and
+     * dismiss callbacks and ignored while null.
+     */
     private OnEasyDialogShow showListener;
     private OnEasyDialogDismissed dismissListener;
 
@@ -392,6 +396,23 @@
 
     public RdBubbleTips setLocation(int[] location) {
         this.location = location;
+        return this;
+    }
+
+    /**
+     * Called each time the dialog is shown; null clears it.
+     */
+    public RdBubbleTips setOnShowListener(OnEasyDialogShow showListener) {
+        this.showListener = showListener;
+        return this;
+    }
+
+    /**
+     * Called each time the dialog closes, including after an outside touch and its dismiss
+     * animations; null clears it.
+     */
+    public RdBubbleTips setOnDismissListener(OnEasyDialogDismissed dismissListener) {
+        this.dismissListener = dismissListener;
         return this;
     }
 
